The gas installation info tab shows seven rows with hard-coded values. The rows use the edit-icon row type, but the edit button does nothing, so a wrong value such as the nozzle diameter or the service distance cannot be corrected. The edit button should let the user type a new value for that row, or put the original value back. An empty entry should be refused with a short message. Edited values must survive leaving the tab and returning, and a rotation or process restart. They do not need to reach the controller yet, and minus/plus stay inactive.

Today onCreateView calls wstawPozycjeMenu, which builds seven ElementListy rows of type POZYCJA_LISTY_LEWA_IKONA_EDYCJA. Each row gets a label from string resources and a value set from a literal, for example "0,2 [mm]" for the nozzle diameter and "10000 km" for the service distance. The list goes to AdapterListy with the fragment as the ZdarzeniaListyUstawien listener. All three callbacks, onClickButtonEdycja, onClickButtonMinus and onClickButtonPlus, have empty bodies. The row type promises an edit button, yet pressing it does nothing. The values on screen are whatever was typed into the source.

A second cause makes any ad-hoc fix useless. The rows are throwaway objects. onDestroyView clears listaPozycjiMenuInfoOInstalacji, and the next onCreateView rebuilds it from the literals. The fragment is one page of a view pager set up by the parent DaneAuta fragment, so its view is probably destroyed and rebuilt whenever the user moves a page or two away. Even if I changed a value on the ElementListy object directly, it would be lost the next time the view is rebuilt. The edited state has to live beside the rows in the fragment, and wstawPozycjeMenu has to apply it every time it builds them.

I keep that state in a String array field, wartosciPozycji, of length seven. It is indexed in the same order as the add calls, which the file already says is the on-screen order. A null entry means "not edited, show the fixed default". I chose this over storing the defaults in a second array. The default literals stay exactly where they are. ElementListy is only written to through setNazwaPozycji and setWartoscPozycji in this file, so I rely on nothing beyond those setters and getNazwaPozycji.

After the seven add calls, wstawPozycjeMenu runs a loop over the list. For every index whose wartosciPozycji entry is non-null, it calls setWartoscPozycji with the edited text. The loop is bounded by both the list size and the array length, so a future change to one without the other cannot index past either. The comment above the value literals, which today calls them simply fixed strings, is reworded to say they are defaults that an edit overrides.

onClickButtonEdycja finds the row's index with indexOf on the list and returns quietly if it is missing or out of range. Otherwise it opens an android.app.AlertDialog. The title is the row's getNazwaPozycji and the body is an EditText. I use the platform dialog and a plain EditText rather than anything from an extra support library, so the only new imports are AlertDialog, DialogInterface and EditText. If the row has been edited before, the field is prefilled with that value and the cursor is put at the end. An unedited row opens with an empty field, because the fragment has no accessor it already uses to read the default back out of the element. I deliberately ignore the wartoscPrzekazywana argument. Its meaning is set by the adapter and probably still has to be checked, and the fragment's own array is the reliable source for what the user typed.

The dialog has three buttons. OK hands the text to zapiszWartoscPozycji. The neutral "Przywróć domyślną" button sets the entry back to null. Cancel does nothing. zapiszWartoscPozycji trims the input. An empty result shows the toast "Wartość nie może być pusta" and leaves the array untouched, so a stray tap on OK never blanks a row. The hard-coded Polish texts follow how the rest of this screen names things, since no string resource exists for them yet.

To show a change, I rebuild rather than patch. The helper odswiezPozycjeMenu clears the shared list, calls wstawPozycjeMenu again and then calls invalidateViews on the ListView. A reset needs the default back, and only the literals in wstawPozycjeMenu know it, so rebuilding covers save and reset with the same path. The adapter was given the same ArrayList instance, and the row count stays at seven, so it probably picks up the new elements on the redraw without extra notification. invalidateViews belongs to the ListView itself, so I do not have to assume anything about AdapterListy's base class.

The rebuild is guarded by getView() being non-null. If the dialog's button somehow fires after onDestroyView has run, rebuilding would leave seven rows in the field. The next onCreateView would then add seven more, which is exactly the duplication the existing comments warn about. With the guard, the array is still updated in that case, and the next onCreateView applies it. The comment in onDestroyView is extended to say that edited values outlive the clear.

For rotation and process death, onSaveInstanceState puts the array into the bundle under a new key, "DaneAutaInfoOInstalacjiWartosci". Null entries are fine in a bundled String array. The existing "DaneAutaAktualnaZakladka" entry and its value stay exactly as they are, since the other tab fragments share that key. In onCreateView, before wstawPozycjeMenu runs, I read the array back when savedInstanceState is non-null. I copy it in only if it has the expected length, so a bundle written by a build with a different row count falls back to defaults instead of shifting values onto the wrong rows.

A first example is the nozzle-diameter row. Today, pressing its edit button does nothing and the row keeps showing "0,2 [mm]". With the new code the dialog opens with an empty field under the row's label. Typing "0,3 [mm]" and pressing OK sets wartosciPozycji[2] to "0,3 [mm]", and the rebuilt list shows that value. Swiping two pages away and back recreates the view, and the row still shows "0,3 [mm]". Today it would show the literal again. After a rotation the saved array is null everywhere except index 2, and the row again reads "0,3 [mm]".

A second example is the service-distance row. Opening it and pressing OK on "   " shows the toast, and the row keeps "10000 km". Opening the edited nozzle row and pressing the neutral button sets index 2 to null. After the rebuild the row shows the literal "0,2 [mm]" again. The next save writes null for it, so a later rotation keeps the default too.

The minus and plus callbacks stay empty, and the comment above the callbacks is rewritten to say that only the edit button acts on this tab. The header comment at the top of the file currently says each row has a fixed text value and describes only taps and long presses. It is updated to describe the editing, the reset, and the additional saved-state entry. It also says plainly that edits are not sent anywhere else. The tap and long-press listeners are unchanged.

A test should pin down four things. First, editing a row changes only that row's displayed value. Second, an empty or whitespace-only input leaves the value unchanged. Third, reset brings back the literal. Fourth, after destroying and recreating the view the list has seven rows, not fourteen, with the edit still applied. A saved-state round trip with an array of the wrong length should produce all defaults.

@@ -1,20 +1,26 @@
 /*
  * Builds a list tab of seven gas installation rows, each with a label from string resources and a
- * fixed text value, and shows them in a ListView through AdapterListy. onCreateView fills the list
+ * text value, and shows them in a ListView through AdapterListy. The values start as fixed
+ * defaults; the edit button of a row opens a dialog in which the user can type a new value or
+ * restore the default. Edited values are kept in the fragment, survive onDestroyView and are
+ * written to the saved instance state, but are not sent anywhere else. onCreateView fills the list
  * field first, then hands it to the adapter together with the fragment itself as the
  * ZdarzeniaListyUstawien listener. A tap only selects a row, and a long press shows the row label
  * in a toast. onDestroyView empties the list so the next onCreateView starts from zero rows.
  * onSaveInstanceState records this tab's tag under a key that the other DaneAuta tab fragments
- * also use.
+ * also use, plus the edited values under a key of its own.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.DaneAuta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +50,14 @@
     public ArrayList<ElementListy> listaPozycjiMenuInfoOInstalacji = new ArrayList<ElementListy>();
     AdapterListy daneAuta_infoInstGaz_adapterListy;
 
+    /** Bundle key under which the edited row values are kept across recreation of the fragment. */
+    private static final String KLUCZ_WARTOSCI_POZYCJI = "DaneAutaInfoOInstalacjiWartosci";
+    /**
+     * Value typed in by the user for each row, in the order of the rows on screen, or null while
+     * the row still shows its fixed default. Unlike the rows it survives onDestroyView.
+     */
+    private final String[] wartosciPozycji = new String[7];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +65,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.daneauta_info_inst_gaz_frag, container, false);
         daneAuta_infoInstGaz_frag = DaneAuta_InfoInstGaz_frag.this;
+
+        // After a configuration change or process restart the edited values come back from the
+        // saved state; a missing or differently sized array leaves the defaults in place.
+        if (savedInstanceState != null)
+        {
+            String[] zapisaneWartosci = savedInstanceState.getStringArray(KLUCZ_WARTOSCI_POZYCJI);
+            if (zapisaneWartosci != null && zapisaneWartosci.length == wartosciPozycji.length)
+            {
+                System.arraycopy(zapisaneWartosci, 0, wartosciPozycji, 0, wartosciPozycji.length);
+            }
+        }
 
         // The rows must be in the list before the adapter is built. Each call appends seven rows,
         // so without the clear in onDestroyView a recreated view would show 14 rows, then 21.
@@ -105,8 +130,8 @@
         ElementListy wiersz5KmWgodzine=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_KILOMETRY_WGODZINE);
         ElementListy wiersz6DystansDoPrzegladu =new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_DYSTANS_PRZEGLAD);
 
-        // The labels come from string resources, while the values below are fixed strings written
-        // here.
+        // The labels come from string resources, while the values below are fixed defaults written
+        // here; a value the user has edited replaces its default once the rows are added.
         wiersz1Reduktor_Model.setNazwaPozycji(getString(R.string.reduktor_producent_model));
         wiersz1Reduktor_Model.setWartoscPozycji("KME, Silver");
 
@@ -136,6 +161,15 @@
         listaPozycjiMenuInfoOInstalacji.add(wiersz4CzasPracyGaz);
         listaPozycjiMenuInfoOInstalacji.add(wiersz5KmWgodzine);
         listaPozycjiMenuInfoOInstalacji.add(wiersz6DystansDoPrzegladu);
+
+        // Rows the user has edited show the edited value instead of the fixed default above.
+        for (int i = 0; i < listaPozycjiMenuInfoOInstalacji.size() && i < wartosciPozycji.length; i++)
+        {
+            if (wartosciPozycji[i] != null)
+            {
+                listaPozycjiMenuInfoOInstalacji.get(i).setWartoscPozycji(wartosciPozycji[i]);
+            }
+        }
     }
 
     @Override
@@ -146,25 +180,92 @@
         String aktualnyFragmentTag="DaneAutaInfoOInstalacji";
         // Each DaneAuta tab fragment writes its own tag under this same key.
         outState.putString("DaneAutaAktualnaZakladka", aktualnyFragmentTag);
+
+        // Only edited rows hold a value here; null entries mean the row shows its default.
+        outState.putStringArray(KLUCZ_WARTOSCI_POZYCJI, wartosciPozycji);
     }
 
     @Override
     public void onDestroyView()
     {
         // Without this, the next onCreateView would add seven more rows to the ones kept in the
-        // field.
+        // field. Edited values stay in wartosciPozycji and are applied again to the rebuilt rows.
         listaPozycjiMenuInfoOInstalacji.clear();
         super.onDestroyView();
     }
 
     /**
-     * All three row button callbacks are empty on this tab, so the edit, minus and plus buttons in
-     * its rows do nothing.
+     * The edit button opens a dialog in which the row value can be replaced or restored to its
+     * default. The minus and plus callbacks stay empty, so those buttons do nothing on this tab.
      */
     @Override
     public void onClickButtonEdycja(String wartoscPrzekazywana, ElementListy elementListy)
     {
-
+        int indeks = listaPozycjiMenuInfoOInstalacji.indexOf(elementListy);
+        if (indeks < 0 || indeks >= wartosciPozycji.length)
+        {
+            return;
+        }
+        pokazOknoEdycji(indeks, elementListy.getNazwaPozycji());
+    }
+
+    private void pokazOknoEdycji(final int indeks, String nazwaPozycji)
+    {
+        final EditText poleEdycji = new EditText(getContext());
+        poleEdycji.setSingleLine(true);
+        if (wartosciPozycji[indeks] != null)
+        {
+            poleEdycji.setText(wartosciPozycji[indeks]);
+            poleEdycji.setSelection(poleEdycji.getText().length());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(nazwaPozycji)
+                .setView(poleEdycji)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        zapiszWartoscPozycji(indeks, poleEdycji.getText().toString());
+                    }
+                })
+                .setNeutralButton("Przywróć domyślną", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        wartosciPozycji[indeks] = null;
+                        odswiezPozycjeMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void zapiszWartoscPozycji(int indeks, String nowaWartosc)
+    {
+        String przycietaWartosc = nowaWartosc.trim();
+        if (przycietaWartosc.isEmpty())
+        {
+            Toast.makeText(getContext(), "Wartość nie może być pusta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wartosciPozycji[indeks] = przycietaWartosc;
+        odswiezPozycjeMenu();
+    }
+
+    private void odswiezPozycjeMenu()
+    {
+        // With no view the rows are rebuilt by the next onCreateView; rebuilding here as well
+        // would leave seven rows in the field and the next view would show fourteen.
+        if (getView() == null)
+        {
+            return;
+        }
+        listaPozycjiMenuInfoOInstalacji.clear();
+        wstawPozycjeMenu();
+        listView.invalidateViews();
     }
 
     @Override
